The kinds of use that this post-processor names are spelled out separately in the list of applicable subtypes and in the naming logic. The naming logic then repeats the same read-the-name-or-use-a-label step for nearly every kind. If a subtype is added to one place and forgotten in the other, its records silently get a null name. Each subtype and its fallback label should be stated once, with the handled subtypes and their names both following from that. Every record must keep the name it gets today, and the subtypes must keep their present order.

The class answers two questions for its base class: which subtypes it handles, and what name a record of each subtype gets. Today getApplicableDocumentTypes answers the first with twelve hand-written add calls, and calculateDocumentName answers the second with a switch of twelve cases. Nothing but matching string literals ties the two together.

The comment in getApplicableDocumentTypes already admits the weakness: a subtype added there without a case reaches the default branch and gets a null name. The compiler cannot catch that, and neither method fails by itself. The opposite slip, a case without a list entry, is just as quiet, because the case is probably never reached.

The switch also hides how little varies. Eleven of its twelve cases read IdentifiedUseName and return it unless it is null or empty, in which case they return a fixed label. Only two things differ between them: the label, and whether the field is read from a named block or from the record itself. The twelfth, NoIdentifiedUses, has no name field and always returns its label.

So the behaviour is really data: a label per subtype, plus a block name for the subtypes that use one. The second half already exists as usesMap, which pairs Manufacturer with Manufacture, Formulation with Formulation and UseAtIndustrialSites with UsesAtIndustrialSites, the same blocks the switch names in those cases. What is missing is the label half, so I add DEFAULT_NAMES, keyed by subtype, and let both methods work from it.

I consider an enum or a small class holding subtype, block and label together. That would be tidier in one respect, since a subtype would be a single entry, but it would mean replacing usesMap and whatever else relies on it, for no change in results. Keeping usesMap as the source of block names is the smaller step. The other option, a helper method called from each case, would shorten the switch but leave the two lists to drift apart, which is the actual problem.

The order of the applicable subtypes has to stay, because the base class probably works through them in the order given. ImmutableMap iterates in insertion order, so I enter the labels in the order of the present add calls, with NoIdentifiedUses first and ArticleServiceLifeAdvisedAgainst last. Building the list from the key set then gives the same twelve identifiers in the same sequence. NoIdentifiedUses is the only fixed record, so a single comparison decides between FIXED_RECORD and FLEXIBLE_RECORD.

I make DEFAULT_NAMES static rather than an instance field like usesMap. The registry creates this class with its no-argument constructor, and if the base class constructor were ever to ask for the applicable types, an instance field would still be null at that moment. A static constant is ready before any instance exists, so the list no longer depends on that detail.

Take a Manufacturer record. With an empty IdentifiedUseName in its Manufacture block, the present case returns "Manufacture". Under the new lines the default is "Manufacture", usesMap gives the block Manufacture, the text read there is empty, and the result is again "Manufacture". If the field holds "Batch synthesis", both versions return "Batch synthesis".

Take a ConsumerUsesAdvisedAgainst record whose name is null. Today the field is read from doc directly and the answer is "Consumer use advised against". In the new lines usesMap must have no entry for that subtype, so blockName is null, the read goes to doc itself, and the same label comes back. The absence of a block entry is what marks a record that holds its name at the top level, so I say so in a comment above usesMap.

Two edge cases need care. An unknown subtype returns null today without any field being read, and it still must: DEFAULT_NAMES has no entry for it, and the method returns before touching the record. A null subtype makes the switch throw NullPointerException, whereas a map lookup alone would turn it into a quiet null name. Calling equals on type keeps the exception, and a comment records that this is intended.

NoIdentifiedUses must not fall through to the field read either, because the record has no such field, and asking for one might fail. The same condition that handles unknown subtypes returns its constant label early, so "No identified uses" comes back without a read, as it does now.

The loop in process also goes. It walks the applicable subtypes, compares each with NoIdentifiedUses and does nothing in either case, so it is one more place where the literal is spelled out for no effect. The method then only delegates to the base class with the same two arguments. I keep the override itself, since the comment there explains where the naming happens and nothing is gained by moving that.

One risk remains. A new subtype whose name sits in a block now needs its entry in usesMap as well, and without it the name is looked for at the top level of the record. That is a narrower trap than today's, because the subtype is still listed and labelled, but I spell out both steps in the header comment. A duplicate subtype in DEFAULT_NAMES, on the other hand, makes the ImmutableMap builder throw as soon as the class loads, so that mistake cannot go unnoticed.

A test should pin the twelve identifiers in their order, and for each subtype the label given for both a null and an empty name. It should also check that an entered name wins, once for each of the six subtypes with a block and once for each of the five advised-against ones, since that proves every block name in usesMap agrees with the one the switch uses. Last come an unknown subtype, which gives null, and a null subtype, which throws NullPointerException.

@@ -4,7 +4,8 @@
  * IdentifiedUseName the record holds, or a fixed label for its subtype when that field is null or
  * empty. process ends by calling the base class's process, and getApplicableDocumentTypes and
  * calculateDocumentName are the overrides that supply the subtypes to handle and the name each
- * record gets.
+ * record gets. Both work from DEFAULT_NAMES: a new subtype needs an entry there and, if its name
+ * field sits inside a block, one in usesMap.
  */
 package eu.fenrirel.iuclid6.aggregation.postprocessing;
 
@@ -26,12 +27,38 @@
 
 	public static final String ID = "AG0014";
 
+	/** The only fixed record handled here; all other subtypes are flexible records. */
+	private static final String NO_IDENTIFIED_USES = "NoIdentifiedUses";
+
+	/**
+	 * Every subtype handled here, in processing order, with the name a record gets when its name
+	 * field is null or empty.
+	 */
+	private static final Map<String, String> DEFAULT_NAMES = ImmutableMap.<String, String>builder()
+			.put(NO_IDENTIFIED_USES, "No identified uses")
+			.put("Manufacturer", "Manufacture")
+			.put("Formulation", "Formulation or re-packing")
+			.put("UseAtIndustrialSites", "Use at industrial sites")
+			.put("ProfessionalWorkers", "Widespread use by professional workers")
+			.put("ConsumerUses", "Consumer use")
+			.put("ArticleServiceLife", "Article service life")
+			.put("FormulationUsesAdvisedAgainst", "Formulation or re-packing advised against")
+			.put("UseAtIndustrialSitesAdvisedAgainst", "Use at industrial sites advised against")
+			.put("ProfessionalWorkersAdvisedAgainst", "Widespread use by professional workers advised against")
+			.put("ConsumerUsesAdvisedAgainst", "Consumer use advised against")
+			.put("ArticleServiceLifeAdvisedAgainst", "Article service life advised against")
+			.build();
+
 	/**
 	 * Name field read for every use subtype. In the six use records it sits inside a block; in the
 	 * advised-against records it sits at the record's top level.
 	 */
 	private final String useNameField = "IdentifiedUseName";
 	
+	/**
+	 * Block that holds the use fields, by subtype. Block and subtype names can differ. A use
+	 * subtype without an entry holds the fields directly on the record.
+	 */
 	private final Map<String, String> usesMap = ImmutableMap.<String, String>builder()
 			.put("Manufacturer","Manufacture")
 			.put("Formulation","Formulation")
@@ -45,15 +72,6 @@
 	
     @Override
     public void process(DataSet aggregatedDataset, AggregationPostProcessingContext aggregationPostProcessingContext) {
-
-    	for (DocumentDefinitionIdentifier docdefid : getApplicableDocumentTypes()) {
-    		
-    		if (DocumentType.FIXED_RECORD.subtype("NoIdentifiedUses").equals(docdefid)) {
-    			
-    		}
-    		
-    		
-    	}
         // The naming itself runs in the base class's process, which receives the same dataset and
         // context.
         super.process(aggregatedDataset, aggregationPostProcessingContext);
@@ -62,81 +80,32 @@
 
     @Override
     protected List<DocumentDefinitionIdentifier> getApplicableDocumentTypes() {
-        // Twelve subtypes: one fixed record and eleven flexible ones. Each has a matching case in
-        // calculateDocumentName; a subtype added here without a case would reach the default
-        // branch and get a null name.
-        return ImmutableList.<DocumentDefinitionIdentifier>builder()
-        		.add(DocumentType.FIXED_RECORD.subtype("NoIdentifiedUses"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("Manufacturer"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("Formulation"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("FormulationUsesAdvisedAgainst"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSitesAdvisedAgainst"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkersAdvisedAgainst"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUsesAdvisedAgainst"))
-                .add(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLifeAdvisedAgainst"))
-                .build();
+        // ImmutableMap iterates in insertion order, so the list follows DEFAULT_NAMES.
+        ImmutableList.Builder<DocumentDefinitionIdentifier> documentTypes = ImmutableList.builder();
+        for (String subtype : DEFAULT_NAMES.keySet()) {
+            if (NO_IDENTIFIED_USES.equals(subtype)) {
+                documentTypes.add(DocumentType.FIXED_RECORD.subtype(subtype));
+            } else {
+                documentTypes.add(DocumentType.FLEXIBLE_RECORD.subtype(subtype));
+            }
+        }
+        return documentTypes.build();
     }
 
     @Override
     protected String calculateDocumentName(Section doc, DocumentSet documentSet) {
-        // Switches on the subtype string, so each case label must equal the subtype name used in
-        // getApplicableDocumentTypes exactly. A null subtype makes the switch throw
-        // NullPointerException.
         String type = doc.getDocumentSubType();
-        switch (type) {
-            case "NoIdentifiedUses":
-                // This record has no name field, so its label is constant.
-                return "No identified uses";
-            case "Manufacturer":
-                // The block is named "Manufacture", not after the subtype. A null or empty name
-                // falls back to the label, e.g. a blank name gives "Manufacture".
-                String manufactureName = doc.block("Manufacture").getText(useNameField);
-                return Strings.isNullOrEmpty(manufactureName) ? "Manufacture" : manufactureName; 
-            case "Formulation":
-                String formulationName = doc.block("Formulation").getText(useNameField);
-                return Strings.isNullOrEmpty(formulationName) ? "Formulation or re-packing" : formulationName;
-            case "UseAtIndustrialSites":
-                // Same pattern as above: the entered name wins, otherwise the fixed label. The
-                // block names for this subtype and for ProfessionalWorkers differ from the subtype
-                // names.
-                String useIndustrialSitesName = doc.block("UsesAtIndustrialSites").getText(useNameField);
-                return Strings.isNullOrEmpty(useIndustrialSitesName) ? "Use at industrial sites" : useIndustrialSitesName;
-            case "ProfessionalWorkers":
-                String professionalWorkersName = doc.block("UsesByProfessionalWorkers").getText(useNameField);
-                return Strings.isNullOrEmpty(professionalWorkersName) ? "Widespread use by professional workers" : professionalWorkersName;
-            case "ConsumerUses":
-                String consumerUsesName = doc.block("ConsumerUses").getText(useNameField);
-                return Strings.isNullOrEmpty(consumerUsesName) ? "Consumer use" : consumerUsesName;
-            case "ArticleServiceLife":
-                String articleServiceLifeName = doc.block("ArticleServiceLife").getText(useNameField);
-                return Strings.isNullOrEmpty(articleServiceLifeName) ? "Article service life" : articleServiceLifeName;
-            case "FormulationUsesAdvisedAgainst":
-                // Advised-against records hold the name field directly on the record rather than
-                // in a block, so it is read from doc itself.
-                String formulationUsesAdvisedAgainstName = doc.getText(useNameField);
-                // E.g. an empty name on this record gives "Formulation or re-packing advised
-                // against".
-                return Strings.isNullOrEmpty(formulationUsesAdvisedAgainstName) ? "Formulation or re-packing advised against" : formulationUsesAdvisedAgainstName;
-            case "UseAtIndustrialSitesAdvisedAgainst":
-                String useAtIndustrialSitesAdvisedAgainstName = doc.getText(useNameField);
-                return Strings.isNullOrEmpty(useAtIndustrialSitesAdvisedAgainstName) ? "Use at industrial sites advised against" : useAtIndustrialSitesAdvisedAgainstName;
-            case "ProfessionalWorkersAdvisedAgainst":
-                String professionalWorkersAdvisedAgainstName = doc.getText(useNameField);
-                return Strings.isNullOrEmpty(professionalWorkersAdvisedAgainstName) ? "Widespread use by professional workers advised against" : professionalWorkersAdvisedAgainstName;
-            case "ConsumerUsesAdvisedAgainst":
-                String consumerUsesAdvisedAgainstName = doc.getText(useNameField);
-                return Strings.isNullOrEmpty(consumerUsesAdvisedAgainstName) ? "Consumer use advised against" : consumerUsesAdvisedAgainstName;
-            case "ArticleServiceLifeAdvisedAgainst":
-                String articleServiceLifeAdvisedAgainstName = doc.getText(useNameField);
-                return Strings.isNullOrEmpty(articleServiceLifeAdvisedAgainstName) ? "Article service life advised against" : articleServiceLifeAdvisedAgainstName;
-            default:
-                // Reached only for subtypes not handled by any case above.
-                return null;
+        String defaultName = DEFAULT_NAMES.get(type);
+        // The no-identified-uses record has no name field, so its label is constant. A subtype
+        // not listed in DEFAULT_NAMES gets a null name. A null subtype is an error and throws
+        // NullPointerException here.
+        if (type.equals(NO_IDENTIFIED_USES) || defaultName == null) {
+            return defaultName;
         }
+        // Advised-against records have no block and hold the name field on the record itself.
+        String blockName = usesMap.get(type);
+        String useName = blockName == null ? doc.getText(useNameField) : doc.block(blockName).getText(useNameField);
+        return Strings.isNullOrEmpty(useName) ? defaultName : useName;
     }
 
 
